Admin login replies may leave out any of their four fields, but the response class offers no help with an incomplete one. Decoding a second reply into a response that is already filled replaces all four fields, so an id, name or avatar received earlier is lost when the later reply leaves it out. Callers should be able to ask whether a response lacks any field. They should also be able to lay a later response over an earlier one, keeping whatever the later one omits, and learn whether anything changed. Empty strings count as sent. Existing decoding must behave as it does today.

The read method asks the stream for tags 0 to 3 with the required flag set to false, so a reply may legally arrive without its result, id, name or avatar. Each answer goes straight through a setter, whatever it is. For a tag that is absent and not required, the stream most likely hands back null, and I should confirm that against the library. If so, null is how a decoded response says that a field was not sent, yet nothing in the class helps a caller act on it.

The cost shows when a response is kept and refreshed. Take one holding loginId "7", loginName "ops" and loginAvatar "a.png", and decode into it a reply that carries only tag 1 with "7" and tag 3 with "b.png". The present lines assign all four fields, so the avatar becomes "b.png" as it should, but loginName probably becomes null and "ops" is gone. The result field suffers the same fate. A caller who wants to avoid this has to decode separately and compare four fields by hand.

I don't want to solve this inside the read method. Making it skip the assignment when the stream returns nothing would look small, but the three strings default to empty. A freshly constructed response decoding a reply without a name would then end up with "" where it probably holds null today. That changes what existing callers get, and it erases the very distinction between a string that was sent empty and one that was not sent. So decoding stays exactly as it is, and I only put a comment there saying that all four fields are assigned and pointing to the alternative.

Instead I add two public methods that work on decoded objects. isPartial answers whether any of the four fields is null, and mergeFrom takes a later response and copies over only the fields it carries. Working on objects rather than on a stream also means it doesn't matter how the later response was obtained, and the caller can look at its result before deciding to merge at all. That decision belongs to the caller, because the meaning of the nested result isn't something this class interprets.

With the same values as above, the later reply is decoded into its own instance, giving loginId "7", a null name and "b.png". isPartial on it returns true. Merging it into the earlier response leaves loginId at "7", keeps "ops", sets the avatar to "b.png" and returns true. Merging the same reply a second time returns false, since nothing differs any more. That return value lets a screen or a store skip needless work when a refresh brings no news.

Empty strings need a firm rule. The field comment already says that empty strings are still written and only null strings are skipped, so an empty string is a value somebody chose to send. If the later reply has loginName "", the merge replaces "ops" with "" and returns true. Treating empty as missing would make it impossible to clear a name or avatar. The flip side is that a default-constructed response isn't a neutral thing to merge: its three strings are "", so it blanks the id, name and avatar while leaving the result alone, because that one defaults to null. The comments spell out that null is the only marker for a missing field.

The result follows the same rule as the strings: a later one wins, and an absent one leaves the earlier one standing. I considered always taking the later result, null included, on the grounds that it describes a single reply. One rule for all four fields is easier to predict, though, and a caller who cares about the outcome of the later call can read it from the later object, which the merge doesn't modify. When a result is taken over, it is the same object and not a copy, and I say so in the method's comment.

For the comparison I use JceUtil.equals, passing the later value first. At that point it is known to be non-null, while the current value may well be null, so the call doesn't depend on how the helper treats a null first argument. Passing null as the later response itself is a caller error, and I leave it to fail rather than report that nothing changed.

Nothing about the wire format moves. No tag, default or setter changes, and both methods are additions, so code that uses the class today should compile and behave as before. The opening comment of the file gets a sentence about the two methods, since it is where the handling of optional tags is summed up.

Tests should pin down the mixed reply above with its resulting fields and return value, and the repeated merge returning false. They should also cover an empty string overwriting a filled one, and a null result in the later response keeping the earlier one. For isPartial I'd check a response with all four fields set, which gives false even when a string is empty, and then one null at a time, each giving true. One decoding test with a missing tag should confirm my assumption that the stream yields null there.

@@ -3,7 +3,8 @@
  * result plus id, name and avatar strings. Unlike the request structs, every tag from 0 to 3 is
  * optional on read. writeTo omits any field that is null instead of writing it. Parcel transport
  * reuses writeTo and readFrom through one byte array, and equals and hashCode cover the same four
- * fields.
+ * fields. A reply that left fields out can be recognised with isPartial and laid over an earlier
+ * one with mergeFrom.
  */
 package com.dallevex.red.data.model;
 
@@ -26,7 +27,8 @@
     public CommonResponse result = null;
     /**
      * The three strings default to empty, and empty strings are still written. Only null strings
-     * are skipped.
+     * are skipped. In the same way isPartial and mergeFrom take null, and never an empty string,
+     * as the sign that a field was not sent.
      */
     public String loginId = "";
     public String loginName = "";
@@ -121,6 +123,15 @@
         return this.result;
     }
 
+    /**
+     * Tells whether at least one of the four fields is missing, that is null. Empty strings count
+     * as present.
+     */
+    public boolean isPartial() {
+        return this.result == null || this.loginId == null || this.loginName == null
+                || this.loginAvatar == null;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(
@@ -129,6 +140,36 @@
     }
 
     /**
+     * Takes over every field that a later response carries and keeps the current value of each
+     * field that it lacks. An empty string counts as carried and replaces the current value. A
+     * result that is taken over is shared with the later response, not copied.
+     *
+     * @param update the later response, not null; it is not modified
+     * @return true if at least one field of this response now holds a different value
+     */
+    public boolean mergeFrom(AdminLoginResponse update) {
+        boolean changed = false;
+        if (update.result != null && !JceUtil.equals(update.result, this.result)) {
+            setResult(update.result);
+            changed = true;
+        }
+        if (update.loginId != null && !JceUtil.equals(update.loginId, this.loginId)) {
+            setLoginId(update.loginId);
+            changed = true;
+        }
+        if (update.loginName != null && !JceUtil.equals(update.loginName, this.loginName)) {
+            setLoginName(update.loginName);
+            changed = true;
+        }
+        if (update.loginAvatar != null
+                && !JceUtil.equals(update.loginAvatar, this.loginAvatar)) {
+            setLoginAvatar(update.loginAvatar);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * A result template shared by all instances and created on the first readFrom call. It tells
      * the stream which struct type to decode for tag 0.
      */
@@ -139,6 +180,8 @@
         if (null == cache_result) {
             cache_result = new CommonResponse();
         }
+        // All four fields are assigned, so a tag missing from the stream also replaces the earlier
+        // value. To keep earlier values, decode into a new instance and pass it to mergeFrom.
         setResult((CommonResponse) stream.read(cache_result, 0, false));
         setLoginId(stream.readString(1, false));
         setLoginName(stream.readString(2, false));
